When a member-information call fails because the OAuth2 token is expired, revoked or lacks scope, the server may report the reason only in the WWW-Authenticate response header. The body may be empty or not JSON. Today such failures reach callers as a bare Volley error, and the API's error code and description are lost. Callers cannot tell an expired token from a generic network failure, so they cannot decide to refresh the token. When the body carries no error, the challenge header's OAuth error parameters should become the usual member-information error.

Right now `parseNetworkError` looks only at the response body. If `error.networkResponse` and its `data` are present, it decodes the bytes with the charset from the response headers, parses them as JSON and hands the object to `RequestUtils.throwOnError`. A recognised error shape comes back as a `MemberInformationException` that carries the request and the raw response. In every other case the original `VolleyError` is returned. That includes an empty body, an HTML page, a JSON array and a JSON object with no error shape. The failures of the first three cases are only logged.

The gap matters most for authentication failures. These requests send `Authorization: OAuth2 <token>`, and the constructor reads the token only once. Token problems are therefore a realistic failure mode. OAuth-style servers commonly answer a bad token with a 401 and a challenge header such as `WWW-Authenticate: OAuth2 error="invalid_token", error_description="The access token expired"`, and the body may be empty. With the present lines the useful information sits in `networkResponse.headers` and is never read.

Take a 401 with an empty body and that header. The body decodes to "". Parsing it yields no JSON object, so `getAsJsonObject` cannot succeed. The exception is logged as "Error while parsing error: …" and the caller gets the plain Volley error. Under the new lines the same response goes through the same logging step. Then the header is parsed into the object {"error": "invalid_token", "error_description": "The access token expired"}, which is passed to `throwOnError`. I expect that to throw, and the caller then receives a `MemberInformationException` built exactly as on the body path. A response whose body already holds a recognised error still returns from the first catch block, so the body keeps priority and its outcome does not change.

I convert the header parameters into a `JsonObject` and reuse `RequestUtils.throwOnError`. Building the exception directly would duplicate whatever `throwOnError` does. That way the code and message come out the same as for a JSON body, and I do not have to know the type of the code value myself. This rests on `throwOnError` recognising the plain OAuth `error`/`error_description` shape, which is probably one of the two shapes it checks. That still has to be confirmed against `RequestUtils`. If it does not, the header path simply returns normally and the original error is returned, which is no worse than today.

Parsing the challenge takes a small hand-written routine. Nothing already imported parses auth-params, and pulling in a new dependency for one header is not worth it. I find the header by a case-insensitive walk over `response.headers`, because depending on the Volley version the map may keep the server's casing. I drop a leading scheme token when the text before the first space contains no '='. That covers `OAuth2`, `Bearer` and anything else. I then read `key=value` pairs separated by commas. Quoted values may contain commas and run to the next double quote, and bare values are trimmed up to the next comma. The routine returns null unless an `error` parameter is present, so a challenge like `OAuth2 realm="api"` leaves the original error alone.

Some edge cases are handled loosely on purpose. An unterminated quote takes the value to the end of the header. Backslash escapes inside quoted strings are not unescaped. Only the first challenge header found is used. A header that is just `OAuth2` gives no pairs and so returns null. A null headers map is treated like a missing header. None of these can throw, which matters because any exception here would escape `parseNetworkError` instead of being logged.

Other parts of the file must change with this. The header block now runs after the body attempt whenever `networkResponse` is non-null, even when `data` is null. The two comments inside the body attempt currently promise that the original Volley error is returned or kept. That is no longer true, so they have to say that the challenge is tried next. The file's header comment has to mention the second source of errors. `JsonObject` and `java.util.Map` need imports. `parseResponseBody`, the constructor and `GetNameRequest`, which only extends this class, are untouched.

For callers, the visible difference is narrow. Error responses with no recognised JSON error but with a challenge header carrying `error` now arrive as `MemberInformationException` instead of the raw Volley error. Every other response yields the same object as before.

Tests should cover several cases. An empty-body 401 with a quoted challenge should give the expected code and description. A description containing a comma should survive intact. An unquoted `error=invalid_token` should parse. Lower-case `www-authenticate` should be found. A challenge without `error` should return the original error unchanged. A JSON body error should still win over a conflicting header. A response with null data but a valid header should still be converted.

@@ -1,7 +1,8 @@
 /*
  * Base for member-information calls: the constructor points the request at the config's domain and
  * adds an OAuth2 Authorization header. Successful bodies go through the superclass parser. Error
- * bodies are checked for the API's JSON error shape. On both paths an API error comes out as a
+ * bodies are checked for the API's JSON error shape, and failing that the WWW-Authenticate header
+ * is checked for OAuth error parameters. On both paths an API error comes out as a
  * MemberInformationException that carries this request and the raw network response.
  */
 package jp.co.valvilio.api.rae.memberinformation;
@@ -11,7 +12,10 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 import jp.co.valvilio.api.core.BaseRequest;
 
@@ -54,18 +58,85 @@
                 // The body is decoded with the charset taken from the error response's headers.
                 String body = new String(error.networkResponse.data, parseCharset(error.networkResponse).name());
                 // If the JSON holds neither error shape, throwOnError returns normally and the
-                // original Volley error is returned below.
+                // authentication challenge is tried below.
                 RequestUtils.throwOnError(new JsonParser().parse(body).getAsJsonObject());
             } catch (MemberInformationException e) {
                 return new MemberInformationException(e.getCode(), e.getMessage(), this, error.networkResponse, e);
             } catch (Exception e) {
                 // Non-JSON bodies and decoding failures end here; they are only logged, and the
-                // original error is kept.
+                // authentication challenge is tried below.
                 Log.w(getClass().getSimpleName(), "Error while parsing error: " + e.toString());
             }
         }
 
+        if (error.networkResponse != null) {
+            // Token failures are often reported only in the challenge header, with an empty or
+            // non-JSON body.
+            JsonObject challenge = parseAuthenticateChallenge(error.networkResponse);
+            if (challenge != null) {
+                try {
+                    RequestUtils.throwOnError(challenge);
+                } catch (MemberInformationException e) {
+                    return new MemberInformationException(e.getCode(), e.getMessage(), this, error.networkResponse, e);
+                }
+            }
+        }
+
         return error;
+    }
+
+    // Reads the parameters of a challenge such as OAuth2 error="invalid_token", error_description="..."
+    // into a JSON object; returns null when there is no such header or it carries no error parameter.
+    private static JsonObject parseAuthenticateChallenge(NetworkResponse response) {
+        if (response.headers == null) {
+            return null;
+        }
+        String challenge = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("WWW-Authenticate".equalsIgnoreCase(header.getKey())) {
+                challenge = header.getValue();
+                break;
+            }
+        }
+        if (challenge == null) {
+            return null;
+        }
+
+        String rest = challenge.trim();
+        int space = rest.indexOf(' ');
+        if (space > 0 && rest.substring(0, space).indexOf('=') < 0) {
+            rest = rest.substring(space + 1);
+        }
+
+        JsonObject params = new JsonObject();
+        int i = 0;
+        while (i < rest.length()) {
+            int eq = rest.indexOf('=', i);
+            if (eq < 0) {
+                break;
+            }
+            String key = rest.substring(i, eq).trim();
+            String value;
+            int end;
+            if (eq + 1 < rest.length() && rest.charAt(eq + 1) == '"') {
+                end = rest.indexOf('"', eq + 2);
+                if (end < 0) {
+                    end = rest.length();
+                }
+                value = rest.substring(eq + 2, end);
+                end = rest.indexOf(',', end);
+            } else {
+                end = rest.indexOf(',', eq + 1);
+                value = rest.substring(eq + 1, end < 0 ? rest.length() : end).trim();
+            }
+            params.addProperty(key, value);
+            if (end < 0) {
+                break;
+            }
+            i = end + 1;
+        }
+
+        return params.has("error") ? params : null;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
